On the payment success screen, looking up the insurance order can end without telling the user anything. If the server answers with a status other than "SUCCEED", or the request fails, the progress dialog closes and the screen looks as it did before the tap. Someone who has just paid cannot tell whether the order is missing or the lookup went wrong. Please tell the user which of the two happened and let them repeat the same lookup from that message, or dismiss it and stay on the screen. A successful lookup should behave as it does today.

The query on this screen has one outcome that the user can see. When the reply has the status "SUCCEED", the response data goes into a bundle under IntentConstant.BEAN and InsuranceDetailActivity opens. The existing comment says that on any other status nothing else happens, and the header comment says that any other outcome only closes the progress dialog. onApiFailure matches this, because its whole body is a call to DialogUtils.dismissProgressDialog().

That silence matters more here than on an ordinary list screen, because the user arrives right after a payment: WXPayEntryActivity starts this activity when errCode is 0. The order is probably created on the server through a separate payment notification, so a lookup made immediately can come too early. A progress dialog that appears and vanishes gives the user no hint that trying again is sensible, and it may look as if the payment was lost.

The two unsuccessful outcomes mean different things, so I want a separate message for each. A reply with another status means that the server answered without delivering an order, and the text says that no order was found yet and that it may take a moment to appear. A call to onApiFailure means that the query itself did not go through, and the text says so. I avoid blaming the network in the second text, because ApiSingleObserver may route other errors there too, and that still has to be checked.

I considered repeating the query automatically a few times while the progress dialog stays up. That would need a delay and a limit that nothing in this code suggests, and after the last attempt the user would still need a message. A short toast would explain the result, but it would offer no action. A dialog with a retry button and a cancel button covers both needs and leaves the number of attempts to the user, so I build it in one private method, showQueryRetryDialog, which both callbacks use.

The retry button calls getInsuranceDetail with the same ArrayMap that the first request used. The phone and IMEI therefore do not have to be read from Hawk again, and the repeated lookup is exactly the one that the message talks about. It also goes through the same progress dialog and the same callbacks, so a second failure simply brings the dialog back. The signature of getInsuranceDetail stays as it is, and the screen is still started without extras, which matters to HomeTest as well as to WXPayEntryActivity.

Take a reply with the status "PENDING" as an example. Under the present code the progress dialog closes and the user is back on the unchanged screen. With the new code the else branch shows the dialog with the QUERY_NO_ORDER text, and then the progress dialog is dismissed. Both calls happen in the same callback, so the user does not have to wait between them. If the user presses Retry and the next reply is "SUCCEED", InsuranceDetailActivity opens with the response data, just as it would have on a first successful attempt.

A failed request takes the other path. Today onApiFailure dismisses the progress dialog and returns. Afterwards it also shows the QUERY_FAILED text with the same two buttons. If the user presses Cancel, the listener is null, so the dialog closes, no request is sent and the payment success screen remains. The back key has the same effect, because the dialog keeps the platform's default of being cancelable.

The new dialog belongs to the activity's window, so its lifetime needs care. The request is bound to ON_DESTROY, which keeps callbacks from arriving after destruction, but a callback can still arrive between finish() and that point. For this reason showQueryRetryDialog returns early when isFinishing is true. A dialog that is already open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window, so I keep a reference and dismiss it in onDestroy. Before showing a new dialog I also dismiss the previous one, so two overlapping queries cannot stack two messages.

I use the platform AlertDialog rather than a support library version, because it does not require the activity to use an AppCompat theme. The cancel label comes from android.R.string.cancel, which the platform translates. The platform has no public retry label, so that label and the two messages are constants in the class. They are in English, and whether they should move to string resources in the app's display language still has to be checked. The header comment and the comment in the success callback also have to change, since both currently state that other outcomes do nothing more.

A test should pin down four things. A status other than "SUCCEED" shows the no-order text and does not start InsuranceDetailActivity, while a failure shows the failure text. Pressing Retry sends a second request with the same parameters, and pressing Cancel sends none. A "SUCCEED" reply opens InsuranceDetailActivity and shows no retry dialog. Finally, destroying the activity while the message is open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shown after a payment. From here the user can go back, open MainActivity, or look up the
  * insurance order. The query reads the phone and IMEI that Hawk stores under PrefConstant keys,
  * and sends them to the order endpoint. A "SUCCEED" reply opens InsuranceDetailActivity with the
- * response data, and any other outcome only closes the progress dialog.
+ * response data. Any other outcome closes the progress dialog and shows a message from which the
+ * user can repeat the same query.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -34,6 +36,16 @@
 import org.mym.plog.PLog
 
 class PaySuccessActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val QUERY_NO_ORDER =
+                "No insurance order was found yet. It may take a moment to appear after the payment."
+        private const val QUERY_FAILED = "The insurance order could not be queried."
+        private const val QUERY_RETRY = "Retry"
+    }
+
+    // The message shown after an unsuccessful query, kept so that it can be dismissed.
+    private var queryRetryDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_pay_success
@@ -46,6 +58,13 @@
 
         StatusBarUtil.setColor(this, Color.WHITE)
         StatusBarUtil.setStatusBarLightMode(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open longer.
+        queryRetryDialog?.dismiss()
+        queryRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells the user why no order was opened and offers to send the same query again.
+     */
+    private fun showQueryRetryDialog(message: String, array: ArrayMap<String, Any>) {
+        // A callback can still arrive between finish() and ON_DESTROY.
+        if (isFinishing) {
+            return
+        }
+        // Only one message is open at a time, even if two queries overlap.
+        queryRetryDialog?.dismiss()
+        queryRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(QUERY_RETRY) { _, _ -> getInsuranceDetail(array) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun getInsuranceDetail(array: ArrayMap<String, Any>) {
         DialogUtils.showProgressDialog(activity)
         PLog.e(JSON.toJSONString(array))
@@ -81,14 +117,18 @@
                     // without being parsed here.
                     bundle.putString(IntentConstant.BEAN, apiResp.data)
                     ActivityUtils.startActivity(activity,bundle, InsuranceDetailActivity::class.java)
+                } else {
+                    // The server answered, but without an order.
+                    showQueryRetryDialog(QUERY_NO_ORDER, array)
                 }
-                // The dialog is dismissed after the detail screen is launched. On a non-"SUCCEED"
-                // status, nothing else happens.
+                // The progress dialog is dismissed after the detail screen is launched or the
+                // retry dialog is shown.
                 DialogUtils.dismissProgressDialog()
             }
 
             override fun onApiFailure(apiResp: ApiResp<String?>) {
                 DialogUtils.dismissProgressDialog()
+                showQueryRetryDialog(QUERY_FAILED, array)
             }
         })
     }
